When the agent company picker is opened with a context that merely wraps the publishing screen, such as a themed context taken from a view, the screen is treated as if it were not there. It never shows as busy while the company list loads, and it never receives the request to dispose of, so the request can outlive the screen. A wrapped screen should get the same busy state and the same request clean-up as one passed directly. Contexts with no such screen behind them should go on being ignored.

The module relies on its host screen for two things while the company list loads: showing that something is going on, and owning the subscription so that it can be disposed of. Both go through small methods, setOnBusy and addDisposable, and each decides whether there is a host by testing `context instanceof BaseActivity` on exactly the object it was given. If that test fails, the method does nothing and says nothing.

That test is too narrow for how contexts travel on Android. The context of a view is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it; a theme attribute on a layout is enough to cause that, and some support widgets wrap their context too. Such an object can do almost everything the activity can, but it is not an instance of BaseActivity. I have not checked which context each caller of showView hands over, but its parameter is a plain Context, so a wrapped one is a legitimate argument.

Take a concrete input: showView receives a ContextThemeWrapper whose base context is the publishing BaseActivity. Under the present lines, `setOnBusy(context, true)` evaluates the instanceof test to false and returns, so the screen shows no sign of the load. The request still starts, and addDisposable evaluates the same test to false and drops the Disposable. Nothing holds it any more, so leaving the screen cannot cancel it, and a late response would be handled for a screen that is already gone.

With the new lines the same input goes through findHost. The first object is not a BaseActivity but is a ContextWrapper, so the search moves to its base context, finds the BaseActivity there and returns it. setOnBusy then calls `host.setOnBusy(true)` and addDisposable calls `host.addDisposable(d)`, which is precisely what a directly passed activity gets. For the second input, the activity itself, the first check succeeds at once and the result is the same as it is now.

I put the search in one private helper because the two methods have to agree. If only setOnBusy looked through wrappers, the screen would look right but the subscription would still be lost, which is the worse half of the problem. If only addDisposable did, the request would be cleaned up while the user stared at an idle screen. One helper makes it impossible for the two to disagree about who the host is.

The alternative would be to unwrap the context once at the top of showView and pass the activity on from there. I decide against it for two reasons. setOnBusy and addDisposable are public and take a Context, so anything else that calls them would keep the narrow behaviour. And replacing the context inside showView could change which theme later UI picks up, which is not what is being asked for. Resolving the host only at the point where it is needed leaves the context itself alone. Asking every caller to pass the activity would also work, but it spreads a rule that nothing enforces.

The order of checks inside the loop matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to the base context, otherwise the search would walk straight past the host. The loop ends in every ordinary case: it returns on a BaseActivity, it returns null on a context that is not a wrapper, and it stops when a wrapper has no base context yet. A null context never enters the loop, so the explicit null test in both methods is no longer needed and null is still ignored. Several nested wrappers are handled by the same steps.

An application context, or an activity of some other class, still ends with no host. In that case nothing is marked busy and the subscription is not handed over, as happens today. I keep that deliberately, since inventing another owner for the subscription would be a different change. The comment on addDisposable therefore still has to warn about it, only with the condition worded for the whole wrapper chain, and the comment on setOnBusy and the summary at the top need the same correction.

What a caller can notice is limited to the wrapped case. The busy state now appears there, and the host probably disposes of the subscription when it is destroyed, in which case a response arriving after that is no longer delivered. I still want to confirm in BaseActivity when it disposes of what it collects, but whatever it does for a direct activity is the right behaviour for a wrapped one.

A test should pin down that a BaseActivity inside one wrapper, and inside two, receives both the busy flag and the very Disposable passed in. It should also cover the activity passed directly, a wrapper around a context with no BaseActivity behind it, a wrapper with a null base, and a null context. The last three must finish without an exception and without touching any host.

@@ -3,11 +3,13 @@
  * "formUnitMap" into agentCompany, addParams submits its value, and getModuleValue shows its
  * display name. showView fetches the company list with request command 31 for this job's infoId.
  * While the request runs, a BaseActivity host is marked busy, and the host also receives the
- * subscription to dispose of. The selection dialog opens only when the returned list is non-empty.
+ * subscription to dispose of. The host may be the given context itself or may sit behind one or
+ * more ContextWrappers. The selection dialog opens only when the returned list is non-empty.
  */
 package com.dortefen.client.module.number.publish.bean.agentCompany;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dortefen.client.module.number.publish.ZpNumberPublish;
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
@@ -91,6 +93,8 @@
         if (reqCmd == null)
             return;
 
+        // The context may only wrap the host, as a themed view context does. Both calls below look
+        // through the wrappers, so the host that is marked busy also owns the subscription.
         setOnBusy(context, true);
         addDisposable(context, new ZpAgentCompanyTask(reqCmd.reqUrl, reqCmd.reqParam)
                 .setJobId(infoId)
@@ -128,22 +132,42 @@
     }
 
     /**
-     * Has an effect only when the context is a BaseActivity; other contexts are ignored.
+     * Has an effect only when the context is a BaseActivity or wraps one; other contexts are
+     * ignored.
      */
     public void setOnBusy(Context context, boolean isBusy) {
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(isBusy);
+        BaseActivity host = findHost(context);
+        if (host != null) {
+            host.setOnBusy(isBusy);
         }
     }
 
     /**
-     * For a context that is not a BaseActivity, the subscription is not handed to anything that
-     * disposes of it.
+     * Hands the subscription to the BaseActivity that the context is or wraps. For a context with
+     * no BaseActivity behind it, the subscription is not handed to anything that disposes of it.
      */
     public void addDisposable(Context context, Disposable d) {
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).addDisposable(d);
+        BaseActivity host = findHost(context);
+        if (host != null) {
+            host.addDisposable(d);
         }
+    }
+
+    /**
+     * Follows the base contexts of ContextWrappers until a BaseActivity is found. Returns null
+     * when there is none, which includes a null context and a wrapper without a base context.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
